Every end-to-end sync case here moves a single note, or one note with one tag, through a sync. A batch fault would go unnoticed: a guid handed to the wrong row, a row left dirty, a downloaded picture written over a neighbour's file, or a note linked to the wrong tag after a round trip. The coverage should include several notes, tags and pictures in one sync. It should also cover notes that pile up while the switch is off or the network is down, and a STOPSYNC call that lists several notes.

The cases in this class drive cloud sync through the notes provider, the sync switch and the cloud-sync provider, then read rows back through NotesDataHelper. Each case builds its data with insertNote and insertTag and runs everything with runSync or setSwitch. That machinery already handles any number of pending starts and loopers, so the limit is not the harness. The limit is what the cases put into it. The round-trip case uses one tag and one note. The picture case uses one picture. The offline case has one note waiting while the network is down. The STOPSYNC case lists one real uuid next to one unknown one. The switch-off case only checks that one note stays unsynced.

With one record per sync, a whole class of faults cannot show. Suppose the upload answer is matched to local rows by position or by a shared key instead of each row's own uuid. Then two notes can swap or share a guid, and every assertion here would still pass, because each only checks that the single row has some guid. The same goes for tag links after the switch is turned off and on again. If the download step mixed up tag ids, it would only matter once two tags exist. Picture downloads have the same gap: one picture cannot be written to the wrong file.

So I want batch cases that pin down identity, not just presence. The core check is that after a sync every listed note exists, has a guid, is no longer dirty, and has a guid no other listed note has. That check recurs, so I make it one private helper that takes the uuids. It collects the guids into a HashSet and asserts that each add succeeds. The set is typed over Object because the cases only ever pass getGuid to assertNotNull and assertNull, and the check needs nothing beyond equals. Each assertion carries the uuid as its message, so a failure names the row. This needs HashSet and Set imported beside the existing HashMap, List and Map imports.

The round-trip batch mirrors the first case with two tags, "Work" and "Home", and three notes: one under each tag and one with no tag. After runSync, all three notes pass the identity check, and both tags have guids that differ from each other. Turning the switch off must remove all five rows. Turning it back on must bring each note back with its own "Text|…" content and its own tag id, and both tag names. The notes must again be clean with distinct guids. I deliberately do not assert what the untagged note's tag id becomes after the round trip. The insert passes null, but whether the download writes back null or something else is a detail the single-note case never fixed, and I do not want to invent a contract.

For pictures, two notes get different byte arrays: {1, 2, 3} and {9, 8, 7, 6}. Both local files, uuid_1.jpg under the image folder, are deleted after the upload. Then the same on-demand path as the existing case runs: the executor is overridden to run inline, DownloadSyncedImageAsyncTask is executed, and runSync follows. Each file must then hold exactly its own bytes. With the present lines, a download that wrote the first cloud picture into every missing file would pass the single-picture case. Under the new case, the second file would then hold {1, 2, 3} instead of {9, 8, 7, 6}, and the comparison fails.

Two cases cover notes that wait. In the offline batch, the network is removed, one note is inserted and synced, then two more are inserted and synced. Each change starts its own sync that gives up, as the existing offline case establishes for one note. All three must still have no guid and stay dirty. Once the network is restored, a fourth note starts a fresh sync, and all four must come out uploaded with distinct guids. The existing case only shows that the one earlier note is carried along. This shows that everything left over from several failed syncs is.

The switch-off batch starts with the switch off, as the existing switch-off case does. Two notes are inserted and runSync is run, and both must have no guid. Then setSwitch(true) runs, and both must be uploaded. Today the only evidence that turning the switch on picks up earlier local notes is indirect. The background-sign-in case inserts a note with the switch off, then turns it on, but asserts nothing about that note.

The STOPSYNC batch lists two real uuids around an unknown one. That asks for three deletions, of which two succeed, so delete_total_count must be 3 and delete_sucess_count must be 2. Both listed notes must be gone, a third note that was not listed must remain, and the is_need_sync count must drop by exactly two. Under the current single-uuid case, a provider that stopped after the first hit in the list would still report 2 and 1 and pass. With the new list, it would report a success count of 1 and leave the second note in place, and both failures would show.

Reading the is_need_sync count now happens in four spots, so I pull the query into a private helper. Today the STOPSYNC case opens the cursor, calls moveToFirst without checking it, reads the "count" column and closes the cursor, all inline and twice. The helper makes the same query against Uri.withAppendedPath(SYNC_PROVIDER, "is_need_sync"). It asserts that the cursor is not null and that moveToFirst returns true, reads the same column and closes the cursor in a finally block. Those two extra assertions only sharpen the existing case. A missing row would otherwise surface as a confusing cursor exception rather than a clear failure. The existing case keeps its comments and its exact expectation of count - 1.

I considered adding the batch checks to the existing single-record cases instead of writing new ones. But those cases document one behaviour each clearly, and growing them would tangle the single-record story with the batch story. If a batch check failed inside them, it would also hide whether the single-record path still works. Separate cases keep each failure pointing at one thing. I also considered covering edits or deletions of already synced notes. That would need provider update and delete calls whose selection format nothing in this class establishes, so I stay with the operations the class already uses.

There are edge cases in the identity helper itself. A null note fails with the uuid as the message before getGuid is reached. A null guid fails before it can enter the set. Only non-null guids are compared, so two missing guids are never mistaken for a shared one. For tags, I compare the two guids directly with equals after asserting both are not null, and I check tag guids only against each other, never against note guids.

Nothing outside the test class changes, and every existing assertion keeps its values. The STOPSYNC case still expects a total of 2, a success count of 1 and a count drop of one. New cases reuse runSync's budget of 400 rounds of 3 seconds each. The offline batch runs two give-up cycles, each bounded the same way.

@@ -66,8 +66,10 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -223,6 +225,36 @@
         return uuid;
     }
 
+    /**
+     * Reads the count the cloud-sync provider reports for is_need_sync.
+     */
+    private int needSyncCount() {
+        Cursor cursor = app.getContentResolver().query(Uri.withAppendedPath(SYNC_PROVIDER, "is_need_sync"),
+                null, null, null, null);
+        assertNotNull(cursor);
+        try {
+            assertTrue(cursor.moveToFirst());
+            return cursor.getInt(cursor.getColumnIndex("count"));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Checks that every listed note has a guid of its own and no dirty flag, so a sync of several
+     * notes can neither hand one row's guid to another nor leave a row behind.
+     */
+    private void assertNotesUploaded(String... uuids) {
+        Set<Object> guids = new HashSet<Object>();
+        for (String uuid : uuids) {
+            Noteable note = helper.queryNoteByUuid(uuid);
+            assertNotNull(uuid, note);
+            assertNotNull(uuid, note.getGuid());
+            assertFalse(uuid, note.getDirty());
+            assertTrue("guid shared by " + uuid, guids.add(note.getGuid()));
+        }
+    }
+
     @Test
     public void notesAndTagsGoUpAndComeBackAfterTheSwitchWasOff() throws IOException {
         setSwitch(true);
@@ -253,6 +285,43 @@
     }
 
     @Test
+    public void severalNotesAndTagsGoUpInOneSyncAndComeBackWithTheirOwnLinks() throws IOException {
+        setSwitch(true);
+        String work = insertTag("Work");
+        String home = insertTag("Home");
+        String report = insertNote("write report", work, null);
+        String garden = insertNote("water garden", home, null);
+        String loose = insertNote("call back", null, null);
+        runSync();
+        // up: one sync gives every note its own guid and leaves it clean; each tag gets its own guid
+        assertNotesUploaded(report, garden, loose);
+        assertNotNull(helper.queryTagByUuid(work).getGuid());
+        assertNotNull(helper.queryTagByUuid(home).getGuid());
+        assertFalse(helper.queryTagByUuid(work).getGuid().equals(helper.queryTagByUuid(home).getGuid()));
+
+        // Turning the switch off removes every synced note and tag, not only the first.
+        setSwitch(false);
+        for (String uuid : Arrays.asList(report, garden, loose)) {
+            assertNull(helper.queryNoteByUuid(uuid));
+        }
+        assertNull(helper.queryTagByUuid(work));
+        assertNull(helper.queryTagByUuid(home));
+
+        // Back on: each note returns with its own text and its own tag, not its neighbour's.
+        setSwitch(true);
+        Noteable backReport = helper.queryNoteByUuid(report);
+        assertEquals("Text|write report", backReport.getContentString());
+        assertEquals(work, backReport.getTagId());
+        Noteable backGarden = helper.queryNoteByUuid(garden);
+        assertEquals("Text|water garden", backGarden.getContentString());
+        assertEquals(home, backGarden.getTagId());
+        assertEquals("Text|call back", helper.queryNoteByUuid(loose).getContentString());
+        assertEquals("Work", helper.queryTagByUuid(work).getTagName(app));
+        assertEquals("Home", helper.queryTagByUuid(home).getTagName(app));
+        assertNotesUploaded(report, garden, loose);
+    }
+
+    @Test
     public void aPictureGoesUpWithItsNoteAndComesDownOnDemand() throws IOException {
         setSwitch(true);
         // Arbitrary bytes, compared byte for byte after the download.
@@ -273,16 +342,35 @@
     }
 
     @Test
+    public void picturesOfSeveralNotesGoUpTogetherAndEachComesBackToItsOwnFile() throws IOException {
+        setSwitch(true);
+        // Different bytes per note, so a download written to the wrong file shows.
+        byte[] first = { 1, 2, 3 };
+        byte[] second = { 9, 8, 7, 6 };
+        String one = insertNote("first photo", null, first);
+        String two = insertNote("second photo", null, second);
+        File firstFile = new File(NotesUtils.getImageFileDir(app), one + "_1.jpg");
+        File secondFile = new File(NotesUtils.getImageFileDir(app), two + "_1.jpg");
+        runSync();
+        assertNotesUploaded(one, two);
+        assertTrue(firstFile.delete());
+        assertTrue(secondFile.delete());
+
+        // Both missing pictures are asked for in one pass, as the notes screen does on start.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        new DownloadSyncedImageAsyncTask(app, null).execute();
+        runSync();
+        assertArrayEquals(first, Files.readAllBytes(firstFile.toPath()));
+        assertArrayEquals(second, Files.readAllBytes(secondFile.toPath()));
+    }
+
+    @Test
     public void stopSyncCallDeletesTheListedRecordsAndIsNeedSyncCountsWhatIsLeft() throws IOException {
         // The switch is never turned on: the provider call and query work without it.
         String keep = insertNote("keep", null, null);
         String drop = insertNote("drop", null, null);
         // The count is read first so only its change is checked, whatever rows exist before.
-        Cursor before = app.getContentResolver().query(Uri.withAppendedPath(SYNC_PROVIDER, "is_need_sync"),
-                null, null, null, null);
-        before.moveToFirst();
-        int count = before.getInt(before.getColumnIndex("count"));
-        before.close();
+        int count = needSyncCount();
 
         Map<String, List<String>> ids = new HashMap<String, List<String>>();
         // One real uuid and one unknown uuid, so two deletions are asked for and one succeeds, as
@@ -298,12 +386,33 @@
         assertNull(helper.queryNoteByUuid(drop));
         assertNotNull(helper.queryNoteByUuid(keep));
 
-        Cursor after = app.getContentResolver().query(Uri.withAppendedPath(SYNC_PROVIDER, "is_need_sync"),
-                null, null, null, null);
-        after.moveToFirst();
         // The count drops by exactly one, the deleted note.
-        assertEquals(count - 1, after.getInt(after.getColumnIndex("count")));
-        after.close();
+        assertEquals(count - 1, needSyncCount());
+    }
+
+    @Test
+    public void stopSyncCallWithSeveralNotesDeletesEveryKnownOneAndCountsThemAll() throws IOException {
+        String keep = insertNote("keep", null, null);
+        String first = insertNote("drop first", null, null);
+        String second = insertNote("drop second", null, null);
+        int count = needSyncCount();
+
+        Map<String, List<String>> ids = new HashMap<String, List<String>>();
+        // Two real uuids around an unknown one: three deletions are asked for and two succeed, so
+        // a call that stopped at the first hit or at the unknown uuid would show.
+        ids.put("note", Arrays.asList(first, "no-such-note", second));
+        SerializableMap<String, List<String>> map = new SerializableMap<String, List<String>>();
+        map.setMap(ids);
+        Bundle extras = new Bundle();
+        extras.putSerializable("deleteData", map);
+        Bundle result = app.getContentResolver().call(SYNC_PROVIDER, "notepad_cloud_STOPSYNC", null, extras);
+        assertEquals(3, result.getInt("delete_total_count"));
+        assertEquals(2, result.getInt("delete_sucess_count"));
+        assertNull(helper.queryNoteByUuid(first));
+        assertNull(helper.queryNoteByUuid(second));
+        assertNotNull(helper.queryNoteByUuid(keep));
+        // The count drops by exactly the two deleted notes.
+        assertEquals(count - 2, needSyncCount());
     }
 
     @Test
@@ -324,6 +433,30 @@
         insertNote("online", null, null);
         runSync();
         assertNotNull(helper.queryNoteByUuid(note).getGuid());
+    }
+
+    @Test
+    public void notesWrittenWithoutNetworkAllGoUpInTheSyncAfterItIsBack() throws IOException {
+        setSwitch(true);
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        // Each offline change starts its own sync, which gives up like the one before it.
+        String first = insertNote("offline one", null, null);
+        runSync();
+        String second = insertNote("offline two", null, null);
+        String third = insertNote("offline three", null, null);
+        runSync();
+        for (String uuid : Arrays.asList(first, second, third)) {
+            assertNull(helper.queryNoteByUuid(uuid).getGuid());
+            assertTrue(helper.queryNoteByUuid(uuid).getDirty());
+        }
+
+        shadowOf(cm).setActiveNetworkInfo(network);
+        // One new change carries every note left over from the failed syncs.
+        String online = insertNote("online", null, null);
+        runSync();
+        assertNotesUploaded(first, second, third, online);
     }
 
     @Test
@@ -362,6 +495,19 @@
         String note = insertNote("private", null, null);
         runSync();
         assertNull(helper.queryNoteByUuid(note).getGuid());
+    }
+
+    @Test
+    public void notesWrittenWhileTheSwitchWasOffGoUpOnceItIsTurnedOn() throws IOException {
+        String first = insertNote("before one", null, null);
+        String second = insertNote("before two", null, null);
+        runSync();
+        assertNull(helper.queryNoteByUuid(first).getGuid());
+        assertNull(helper.queryNoteByUuid(second).getGuid());
+
+        // Turning the switch on syncs every waiting note, not only changes made after it.
+        setSwitch(true);
+        assertNotesUploaded(first, second);
     }
 
     @Test
